On the required documents screen, the confirm button can be tapped whatever the verification flow contains. If the flow has no document step, the tap throws and takes the app down, and nothing beforehand tells the user there is nothing to start. Confirm should be available only when there is a document step to open, and should follow the setup states as they arrive. A tap that still comes through without such a step must leave the user on the screen with the button turned off. With a document step present, confirming must track and navigate exactly as today.

The click handler on btnActionPrimary does three things in a row: it tracks the confirmButton event, takes the first DocumentVerificationStep out of dependencies.verificationFlow.steps, and navigates to the route for that step. The middle part uses filterIsInstance followed by first(), and first() on an empty list throws NoSuchElementException. Nothing in the handler deals with that, so a flow without a document step turns the one action on this screen into a crash on the main thread. The button itself gives no hint, because setupListeners only attaches the click and starts the state collection, and never sets whether the button is enabled.

Swapping first() for firstOrNull() and returning would stop the crash, but it would leave a button that looks live and does nothing. The screen already receives setup states through requiredDocumentsVm.state, and those are the natural moments to decide whether confirming makes sense. So I want one lookup, firstDocumentStep(), that returns the step or null, and both the button's enabled state and the tap use it. If the two had separate conditions, they could drift apart and bring back either the crash or a wrongly disabled button.

RequiredDocumentsCollector is passed straight to collect today. I keep it as the object that handles each state, create it once per collection as now, and call its emit from a lambda that then refreshes the button. The order matters: the collector finishes with a state first, then the button is set. Putting the enabling inside the collector would also work, but the click and the step lookup belong to the fragment, and the collector's job is the list. Its constructor still takes a RequiredDocumentsFragment, so that class needs no change.

Take a flow whose steps are one non-document step followed by document steps A and B. Today a tap tracks the event and opens A. With the new lines, the first state leaves the button enabled, and a tap tracks the same event and opens A with the same countries argument. Now take a flow whose steps list is empty. Today a tap tracks the event and then throws NoSuchElementException. With the new lines the first state sets isEnabled to false, so the tap never reaches the handler: no event, no exception, no navigation.

There is a short window before the first state is handled. I do not disable the button up front, because if the state flow were slow to emit, or never did, a user with a perfectly good flow would be locked out. The tap therefore has to stay safe by itself. In that window, with no document step, the event is still tracked, the button is turned off and the user stays where they are. The lookup goes through dependencies each time, so a flow that gains a document step before a later state makes the button available again.

One thing needs checking. The flow is now read after every state, while today these lines read it only on a tap. If verificationFlow cannot be read until some later state, an early state would fail here. The fragment is reached through a destination that DefaultFlowRouter requests, so the flow is probably loaded by then, and the collector probably depends on it too, but I would confirm that against the data holder. It is also worth checking whether the debounced click helper touches isEnabled; even if it does, the guarded tap cannot crash.

I leave launchWhenStarted alone. Moving to a restarting collection would probably replay the latest state on each return to the screen and refill the list, which is a separate behaviour change. Splitting the collection into its own function only separates it from the click wiring; it still starts from onViewCreated, right after the listeners are set, on the same view lifecycle scope.

A test should pin down four cases: a document step behind another kind of step leaves the button enabled and opens that step; an empty list and a list with only other steps both leave it disabled after a state; a tap before any state with no document step neither throws nor navigates and ends with the button disabled; and a later state that arrives once a document step exists enables it again.

@@ -2,7 +2,8 @@
  * Shows the list of documents the verification needs and starts the first document step when the
  * user confirms. A SetupViewModel built on the shared prefetch data holder emits setup states.
  * While the view is started, a RequiredDocumentsCollector reads these states and fills the
- * recycler through this fragment's binding.
+ * recycler through this fragment's binding. After each state the confirm button is enabled only
+ * if the verification flow has a document step to open.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -47,22 +48,51 @@
      */
     internal val dependencies get() = DependencyContainer.toolsModule.prefetchDataHolder
 
+    /**
+     * The step that confirming opens, or null if the current flow asks for no documents.
+     * Decides both whether the confirm button is enabled and where a tap on it leads.
+     */
+    private fun firstDocumentStep(): DocumentVerificationStep? =
+        dependencies.verificationFlow.steps.filterIsInstance<DocumentVerificationStep>().firstOrNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        collectSetupStates()
     }
 
     private fun setupListeners() = with(binding) {
         btnActionPrimary.clicks {
-            Analytics.track(UserActionEvent(ClickSource(), screenName, "confirmButton"))
-            // Confirming opens the first document step itself.
-            val firstStep = dependencies.verificationFlow.steps.filterIsInstance<DocumentVerificationStep>().first()
-            navigation.navigate(DependencyContainer.instance.appModule.flowRouter.routeDocumentStep(firstStep, dependencies.countries))
+            confirmDocuments()
         }
+    }
+
+    private fun confirmDocuments() {
+        Analytics.track(UserActionEvent(ClickSource(), screenName, "confirmButton"))
+        val firstStep = firstDocumentStep()
+        if (firstStep == null) {
+            // Tapped before a setup state has updated the button: stay here and turn it off.
+            updateConfirmButton()
+            return
+        }
+        // Confirming opens the first document step itself.
+        navigation.navigate(DependencyContainer.instance.appModule.flowRouter.routeDocumentStep(firstStep, dependencies.countries))
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnActionPrimary.isEnabled = firstDocumentStep() != null
+    }
+
+    private fun collectSetupStates() {
         // launchWhenStarted suspends collection while the view is below STARTED and cancels it
         // with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            requiredDocumentsVm.state.collect(RequiredDocumentsCollector(this@RequiredDocumentsFragment))
+            val collector = RequiredDocumentsCollector(this@RequiredDocumentsFragment)
+            requiredDocumentsVm.state.collect { state ->
+                // The list is filled first, then the button follows the same flow.
+                collector.emit(state)
+                updateConfirmButton()
+            }
         }
     }
 
